Tapping a row in the park's policy list gives a click handler nothing to work with. The adapter reports no item and an id of 0 for every row. Each position should yield its policy and a distinct id, so the screen can open the tapped policy.

The adapter keeps the park's policies in parkNearbyVODTOList and binds one row per entry. Its getItem always returns null and its getItemId always returns 0. Any code built on the AdapterView contract is therefore blind. An OnItemClickListener calling parent.getItemAtPosition(position) gets null. The id argument it receives is 0 for every row. The detail screen creates the adapter straight from bean.getListPolicyInfoVO() and does not keep the list anywhere else that I know of, so a click handler probably has no other easy way to find the tapped policy.

The fix is to make the two methods reflect the list the adapter already holds. getItem returns parkNearbyVODTOList.get(position). getItemId returns the position, because the policy bean has no id that I can rely on here. A stable id is not needed while hasStableIds stays false, which is the BaseAdapter default. I declare getItem with the covariant return type ParkDetailBean.ListPolicyInfoVODTO. That is still a valid override of the Object-returning method, and a caller holding the adapter can then skip the cast. The other option would be to pass a click callback into the constructor. That would change the only constructor callers use, so I leave it alone and let callers keep the standard listener.

Take a list of three policies. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second policy bean in the list, the same object getView binds at that row, and getItemId(2) gives 2. A position outside the list throws IndexOutOfBoundsException from List.get. getView would do the same for that position, so the adapter's contract is no looser. Because the list is kept by reference, getItem always answers from its current contents.

getView and getCount stay as they are. The class comment describes how the list is held, so I extend it to say what getItem and getItemId now return. A test should check that getItem(i) is the same object as the list's i-th element and that getItemId(i) equals i.

@@ -1,8 +1,9 @@
 /*
  * Lists the policies attached to a park, one row each. A row holds the title, an optional type
  * label, an optional site-name line and the publish time. The list is given to the constructor and
- * kept by reference. getView reuses recycled rows through the holder stored in their tag, and it
- * rebinds every field for the row's position.
+ * kept by reference; getItem returns the policy at a position and getItemId is the position itself,
+ * so item clicks can reach the tapped policy. getView reuses recycled rows through the holder stored
+ * in their tag, and it rebinds every field for the row's position.
  */
 package cn.jalmerel.policyexpress.model.adapter.home;
 
@@ -39,13 +40,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ParkDetailBean.ListPolicyInfoVODTO getItem(int position) {
+        // Backed by the list given to the constructor, so click listeners get the bound policy.
+        return parkNearbyVODTOList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The policies carry no id the list relies on, so the position distinguishes rows.
+        return position;
     }
 
     @Override
